The object pass in the kitchen visualisation always makes a carried item follow the right-hand coordinates (the FIR columns). When a person picks something up with the left hand, the item floats along with the wrong arm for the whole carry. If only the left-hand columns are mapped, the item gets no path at all. The FIL columns are already declared in the signature, but nothing reads them.

Each carried item should follow the hand that actually took it. The choice should be judged from where that item was when it was picked up. Data that maps only the right hand should look exactly as it does today.

Today the second scan of the object pass walks each item's PICK and PUT rows. On a PUT that closes a carry with a known pick frame, it fills the item's path from `pickedUpAt` up to just before the put frame. That path is guarded by `inputData.isMapped(FIRX)`. Every frame reads `FIRX`, `FIRY` and `FIRZ` at the same row index and scales each by 100. No other hand is ever considered. The left-hand triple `FILX`, `FILY`, `FILZ` is part of the static signature but is never read. The constants comment even says only the FIR triple is read directly.

The consequence follows straight from the code. A carry done with the left hand draws the item along the right hand's trajectory. Input that maps the left hand but not the right hand gets no path at all. In that case only the rest position from the PUT row and the red colour range are set. This is a real gap in what the visualisation shows: the carried object visibly detaches from the arm that holds it.

The data already holds what is needed to decide. Each PICK row carries the object's position in `OMx`, `OMy` and `OMz`. The first loop scales these by 100 to place the item. At the pick frame, the hand that grasps the object should be the one close to that position. So my plan is to remember the PICK row's scaled position when a carry starts. At the matching PUT, I compare the squared distance from each hand at `pickedUpAt` to that position. The item then follows the nearer hand's triple for the whole carry. Squared distance is enough, because only the ordering matters.

I considered two alternatives the code itself suggests. One is averaging the distance over several frames after the pick. But after the grasp both hands move, and the carrying hand moves away from where the object lay, so later frames blur the signal rather than sharpen it. The other is to switch hands per frame, picking whichever is nearer to the previous item position. That invites flicker between hands and makes the path depend on noise. One decision per carry, taken at the frame the carry starts, matches how the pass already treats a carry as a unit running from pick frame to put frame.

To keep the loop readable, I want the two hand triples, plus the object position triple, as small static string arrays next to the constants. Then the path loop indexes the chosen array instead of naming FIR columns. I also add a helper that reads one triple at one row, scaled by 100. It returns null when the x column is unmapped, when the row is negative or past that column's row count, or when any value fails to parse. A second helper makes the choice, and a tiny static helper computes the squared distance and yields NaN when either point is null.

The choice rules are designed so that today's behaviour survives wherever only the right hand is available. If the left hand is unmapped, the right triple is returned when the right hand is mapped; otherwise null means no path, exactly as the present `isMapped(FIRX)` guard gives. If only the left hand is mapped, the left triple is returned; this is the new case that today draws nothing. When both are mapped but the pick position could not be read, the right hand is kept. The right hand is also kept when both distances are NaN and on an exact tie. If just one hand can be read at the pick frame, that hand wins, because its distance is a number and the other's is NaN.

Reading the pick position must not add a new way for an episode to be abandoned. Today the PICK branch only parses `OMtime` and `OMepisode`, and any exception in the per-episode try block drops the rest of that episode. So I read the position through the guarded helper, which catches its own exceptions and yields null. A PICK row with a malformed `OMx` therefore keeps working as before and just falls back to the right hand.

The carry tracking needs one more local next to `pickedUpAt`, holding the PICK row's position or null. It is set only in the branch where `pickedUp` turns true. A second PICK during a carry is recorded as a mistake and does not overwrite it, so a stray PICK cannot move the reference point. After a PUT ends the carry, the next real PICK sets a fresh position. That way each carry is judged on its own pick.

The path loop itself keeps its shape. It starts at `pickedUpAt`, stops before `frame`, and is bounded by the row count of the chosen hand's x column rather than always `FIRX`. The setFrame calls parse without a catch as they do now, so a broken coordinate inside the carry still aborts the episode as before. The rest position call, the red colour range and the unknown-put-frame substitution are untouched. They sit around the loop and do not depend on which hand is followed.

Here is an example. A PICK row has `OMx` 1.0, `OMy` 0.5, `OMz` 0.9, which scales to 100, 50, 90. At the pick frame the right hand reads 0.2, 0.1, 1.0, giving 20, 10, 100. The left hand reads 0.98, 0.52, 0.91, giving 98, 52, 91. Under the present lines the item follows the right hand from that frame on. Under the new lines the squared distance to the right hand is 6400 plus 1600 plus 100, which is 8100. To the left hand it is 4 plus 4 plus 1, which is 9. The left triple is chosen and the item stays with the hand that picked it.

A second example covers input with `firx` mapped but `filx` absent. Today and after the change alike, chooseHand returns the right triple without reading any coordinates, and the path is identical. With `filx` mapped and `firx` absent, today's guard skips the path. The new lines return the left triple and draw the carry along the left hand, bounded by that column's row count.

A few edge cases remain. A pick frame beyond the left hand's row count but inside the right's makes the left point null, so the right hand wins, just as the bounded loop would have produced anyway. NaN values read from text propagate into the distance. Because the NaN check comes before the comparison, they lose rather than silently comparing false and picking the right hand by accident. `pickedUpAt` of -1 never reaches the choice, because the surrounding `pickedUpAt!=-1` guard already skips the whole carry.

Several comments become false and have to follow. The header says the FIR columns are read at the time-column row indices. The constants comment says only the FIR triple is read. The position-scaling comment names the FIR coordinates as the shared factor. The path comment says that without FIRX no path is set. Each needs to name both hands or the chosen hand. Nothing in the signature, the public methods or the module name changes. Callers that set data from poses, manipulations and doors keep compiling and receive the same table handling.

A test should pin down three things. With both hands mapped and the left hand at the object's position at the pick frame, the item's frames during the carry equal the scaled left-hand coordinates. With only the right hand mapped, the frames equal the scaled right-hand coordinates, as now. With only the left hand mapped, a path now exists where previously the item held still until the put frame.

@@ -5,8 +5,9 @@
  * the embedded scene draw its background and read trajectories, and builds a TimeFrameRelation
  * that goes to the video. It then animates two storage facilities from door rows and builds
  * animated items from object rows, storing the relation on the embedded scene at the end. Frame
- * numbers used for items are row indices of the time column, found by getFrame, and the FIR
- * columns are read at those same row indices.
+ * numbers used for items are row indices of the time column, found by getFrame, and the hand
+ * columns are read at those same row indices; a carried item follows whichever hand, FIR or FIL,
+ * was nearer to it at the pick frame.
  */
 package de.tum.in.fipm.kipm.gui.visualisation;
 
@@ -38,8 +39,8 @@
 	
 	/**
 	 * Column names looked up in the input data; of these constants only EPISODE_NR, TIME,
-	 * INSTANCE_NR and the FIR triple are read directly in this class, the rest appear only in the
-	 * signature.
+	 * INSTANCE_NR and the FIR and FIL triples are read directly in this class, the rest appear
+	 * only in the signature.
 	 */
 	private static final String EPISODE_NR = "episode_nr";
 	private static final String OCCURRENCE_NR = "occurence_nr";
@@ -147,6 +148,14 @@
 	private static final String FIRX = "firx";
 	private static final String FIRY = "firy";
 	private static final String FIRZ = "firz";
+	
+	/**
+	 * Column triples in x, y, z order: the FIR and FIL triples a carried item can follow, and the
+	 * object position of an OM row; getPoint reads any of them at one row.
+	 */
+	private static final String[] RIGHT_HAND = {FIRX, FIRY, FIRZ};
+	private static final String[] LEFT_HAND = {FILX, FILY, FILZ};
+	private static final String[] OBJECT_POSITION = {"OMx", "OMy", "OMz"};
 	
 	/**
 	 * Shared by all instances and filled once by the static block; every entry is OPTIONAL, so any
@@ -402,7 +411,7 @@
 						{
 							Item itm; 
 							String type = inputData.getValue("OMtype", 0, row).toString();
-							// Positions are scaled by 100, the same factor used for the FIR
+							// Positions are scaled by 100, the same factor used for the hand
 							// coordinates, so 1.25 becomes 125.
 							float x = 100*Float.valueOf(inputData.getValue("OMx", 0, row).toString());
 							float y = 100*Float.valueOf(inputData.getValue("OMy", 0, row).toString());
@@ -439,6 +448,9 @@
 						String itemIdent = itemNames.get(i);
 						boolean pickedUp = false;
 						int pickedUpAt=-1;
+						// Scaled position of the PICK row that started the current carry, or
+						// null when it could not be read; used to choose the carrying hand.
+						float[] pickedUpPos = null;
 						// Frames that receive a blue mark after the scan.
 						ArrayList<Integer> mistakes = new ArrayList<Integer>();
 						for (int row=0; row < inputData.getNumRows("OMident", 0); row++)
@@ -453,6 +465,9 @@
 							{
 								if (inputData.getValue("OMgoal", 0, row).toString().equals("PICK")) 
 								{
+									// A PICK during a carry is a mistake and does not reach
+									// this line, so the position stays that of the first pick.
+									pickedUpPos = getPoint(OBJECT_POSITION, row);
 									pickedUp=true;
 									// Stays -1 when no time row matches, which later disables the
 									// path and red colouring for this carry.
@@ -495,20 +510,23 @@
 										// carry runs to 500.
 										if (frame==-1) frame = epData[episodeIdx][2]+1;							
 
-										if (inputData.isMapped(FIRX))
+										// The carrying hand is chosen once per carry, from its
+										// distance to the PICK row's position at the pick frame.
+										String[] hand = chooseHand(pickedUpAt, pickedUpPos);
+										if (hand!=null)
 										{
 											// For frames from the pick up to just before the put,
-											// bounded by the row count of FIRX, the item follows
-											// the FIR coordinates scaled by 100; without FIRX no
-											// path is set and only the rest position below
-											// applies.
+											// bounded by the row count of the chosen hand's x
+											// column, the item follows that hand's coordinates
+											// scaled by 100; with neither hand mapped no path is
+											// set and only the rest position below applies.
 											for (int f=pickedUpAt; f<frame
-												&&f<inputData.getNumRows(FIRX, 0); f++)
+												&&f<inputData.getNumRows(hand[0], 0); f++)
 											{
 												itm.setFrame(f, 
-														100*Float.valueOf(inputData.getValue(FIRX, 0, f).toString()),
-														100*Float.valueOf(inputData.getValue(FIRY, 0, f).toString()),
-														100*Float.valueOf(inputData.getValue(FIRZ, 0, f).toString()));
+														100*Float.valueOf(inputData.getValue(hand[0], 0, f).toString()),
+														100*Float.valueOf(inputData.getValue(hand[1], 0, f).toString()),
+														100*Float.valueOf(inputData.getValue(hand[2], 0, f).toString()));
 											}
 										}
 
@@ -574,6 +592,65 @@
 	}
 	
 	/**
+	 * Chooses the column triple a carried item follows. With only one hand mapped that hand is
+	 * used, with neither null is returned. With both mapped, the hand nearer to the given
+	 * position at the given frame wins; the right hand is kept on a tie, when the position is
+	 * null, and when neither hand can be read at that frame.
+	 */
+	private String[] chooseHand(int frame, float[] position)
+	{
+		boolean right = inputData.isMapped(RIGHT_HAND[0]);
+		boolean left = inputData.isMapped(LEFT_HAND[0]);
+		if (!left) return right?RIGHT_HAND:null;
+		if (!right) return LEFT_HAND;
+		if (position==null) return RIGHT_HAND;
+		
+		float rightDist = squaredDistance(getPoint(RIGHT_HAND, frame), position);
+		float leftDist = squaredDistance(getPoint(LEFT_HAND, frame), position);
+		// An unreadable hand gives NaN and loses to a readable one.
+		if (Float.isNaN(leftDist)) return RIGHT_HAND;
+		if (Float.isNaN(rightDist)) return LEFT_HAND;
+		return leftDist<rightDist?LEFT_HAND:RIGHT_HAND;
+	}
+	
+	/**
+	 * Reads one x, y, z triple at the given row, each value scaled by 100 like all positions in
+	 * this class. Returns null when the x column is not mapped, the row lies outside its rows, or
+	 * any value cannot be read; failures here never propagate.
+	 */
+	private float[] getPoint(String[] columns, int row)
+	{
+		if (row<0 || !inputData.isMapped(columns[0])) return null;
+		try
+		{
+			if (row>=inputData.getNumRows(columns[0], 0)) return null;
+			float[] point = new float[3];
+			for (int c=0; c<3; c++)
+				point[c] = 100*Float.valueOf(inputData.getValue(columns[c], 0, row).toString());
+			return point;
+		} catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Squared distance between two triples, or NaN when either is null; only the ordering of
+	 * distances matters to chooseHand.
+	 */
+	private static float squaredDistance(float[] a, float[] b)
+	{
+		if (a==null || b==null) return Float.NaN;
+		float sum = 0;
+		for (int c=0; c<3; c++)
+		{
+			float d = a[c]-b[c];
+			sum += d*d;
+		}
+		return sum;
+	}
+	
+	/**
 	 * No controls; a new empty vector is returned on each call.
 	 */
 	@Override
